Removing a saved favourite currently takes several steps. The user has to switch the whole list into edit mode and then tap the small remove icon on the row. A long press on a favourite row does nothing. Long-pressing a child row should ask to remove that favourite, with the same confirmation and the same guard against repeated taps as the remove icon, whether or not edit mode is on. Long-pressing a group header should keep its current behaviour. A long press must never also open the detail page the way a normal tap does.

Today the adapter registers itself with the ExpandableListView as the child click listener and the group click listener, and that is all. A child tap goes to onChildClick, which opens the detail page. A group tap goes to onGroupClick, which keeps at most one group open. The only way to remove a favourite is the remove icon in each child row. That icon is visible only while editMode is true, and only setEditMode changes that flag. The fragment flips edit mode on and off around its own edit controls. So removing one item always means entering and leaving a mode, and a long press on a row does nothing because the adapter never registers for long clicks.

The removal itself is already well defined. The icon's click listener drops any tap that comes within 1000 ms of the last accepted one. It checks this against lastClickTime, which is shared by every row. It then records the new time and, if the bound item is non-null, calls favoritesFragment.confirmDeleteFavourite with the company name, the docid and the group and child positions. The whole body sits inside a try that prints any exception. The adapter does not change its own data here. The fragment confirms and removes. A long-press path should reach exactly the same call with the same guard. Two entry points with their own copies of the debounce would drift apart and would not share the 1000 ms window.

I am moving the icon's body into a private requestRemove(item, groupPosition, childPosition) method and keeping its logic unchanged. The time check comes first. lastClickTime is set before the null check, as it is now. The fragment call and the try with printStackTrace stay as they are. The icon listener becomes a one-line call to requestRemove, and the long press calls the same method. Because both paths read and write the same lastClickTime, a long press followed by an icon tap within a second counts as a repeat and is ignored, and so does the reverse.

To receive long presses, the adapter also implements AdapterView.OnItemLongClickListener. The constructor and setup register it next to the two existing listeners with setOnItemLongClickListener(this). Both need it, because the fragment sometimes builds a fresh adapter and sometimes calls setup on the existing one. setup is documented as applying everything the constructor does, so leaving it out there would leave the feature missing on one of those paths. As far as I know, the platform's setOnItemLongClickListener also makes the list long-clickable, so nothing else is needed to turn the gesture on.

I chose the item long-click listener rather than a View.OnLongClickListener on each child row view because the list hands over a flat position. ExpandableListView.getExpandableListPosition turns that flat position into a packed position, which also accounts for header views. getPackedPositionType then tells me whether the press landed on a child. A per-row listener would have to be rebound on every getChildView call, it would capture positions the same way the rate-us listener does, and it would compete with the row's own click handling. The list-level listener sees the real position at press time and does not disturb the clickable action button or the remove icon inside the row.

In onItemLongClick I read the packed position from the parent, which I check is an ExpandableListView. I do not use _listView, because setup may point the adapter at a different list while an older one still holds it as a listener. Anything that is not a child returns false, so group headers and headers or footers keep their default long-press behaviour. For a child, I decode the group and child positions and look up the item.

The lookup has to match what the row displays. getChildView already has a block that picks the item. For a category group it requires categoryCount > 0, a non-null items array with length > 0 and a non-null slot. For the others group it applies the same checks to others entry 0's data array. I am lifting that block unchanged into a private getFavoriteItem(groupPosition, childPosition) that returns null whenever a check fails, and getChildView now gets its item from it. This keeps the two paths in step. The item a long press offers for removal is the same item whose initials and subtitle the row shows, and a row that shows no item cannot be removed by a long press either. I am keeping the checks exactly as they were, including the lack of a null check on the category object itself, so getChildView behaves just as before.

When the lookup gives null, onItemLongClick returns false and nothing is consumed. When it finds an item, it calls requestRemove and returns true even if the debounce drops the request. Returning true tells the list the press was handled, so the click that would otherwise follow does not reach onChildClick and open the detail page. That matters because the task asks for a long press never to navigate.

Here is one example. Take 3 categories and an others entry whose count is "2", so the list has 4 groups, and suppose group 3 is expanded. A long press on its first child gives a child packed position with group 3 and child 0. isCategoryGroup(3) is false and isOtherGroup(3) is true, so the item is others entry 0's data[0]. If no removal was accepted in the last second, confirmDeleteFavourite receives that item's company name and docid with 3 and 0. Under the present code the same press does nothing at all.

Here is a second example. With edit mode on, a user taps the remove icon on category 0, child 2, and 400 ms later long-presses category 1, child 0. The icon tap sets lastClickTime and reaches the fragment. The long press finds its item, calls requestRemove, sees that less than 1000 ms have passed and drops the request, then returns true so no detail page opens either. Once a full second has passed, the long press goes through.

Long press works whether or not editMode is set. It is a shortcut, not a replacement for edit mode, and the remove icon's visibility rules stay as they are. The fragment probably treats confirmDeleteFavourite the same way whichever gesture calls it, since it receives only the name, id and positions. It still has to be checked that the fragment does not assume edit mode is active when that method is called.

A few comments need to follow the change so they stay true. The class header says the adapter registers as the group and child click listener, and that only the edit-mode icon hands a row back. The constructor's javadoc says the adapter is wired in as both click listeners. The lastClickTime javadoc speaks only of remove taps. Each of these now has to mention the long press. The fragment-call comment that moved into requestRemove keeps its wording, and the debounce comment now speaks of requests across all rows and both gestures. The only new import is android.widget.AdapterView.

A test should pin down the following. A long press on a group position returns false and calls nothing. A long press on a child with an item calls confirmDeleteFavourite once with the expected name, docid and positions, and returns true. A long press on a child whose slot is null returns false. A long press and an icon tap within 1000 ms of each other produce a single call. After setup, long presses on the newly attached list are still delivered.

@@ -2,10 +2,11 @@
  * Backs an ExpandableListView of saved favourites. The first groups are the categories of a
  * FavouritesResponse, and one more group holds the items of its first others entry when that entry
  * reports a positive count. The constructor or setup caches the two group counts and registers the
- * adapter as the list's own group and child click listener. Every position lookup then uses those
- * counts to choose category or others data. Child rows show initials, a subtitle, info and one
- * action button that opens a web view, opens the detail page or dials. In edit mode a remove icon
- * hands the row back to the fragment, and group taps keep at most one group open.
+ * adapter as the list's own group and child click listener and its item long-click listener. Every
+ * position lookup then uses those counts to choose category or others data. Child rows show
+ * initials, a subtitle, info and one action button that opens a web view, opens the detail page or
+ * dials. In edit mode a remove icon hands the row back to the fragment, a long press on a child row
+ * does the same in either mode, and group taps keep at most one group open.
  */
 package com.velrevan.search.favourites;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 public class FavouritesAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context _c;
     private ExpandableListView _listView = null;
     /**
@@ -62,15 +65,16 @@
      */
     private boolean editMode = false;
     /**
-     * Time from elapsedRealtime of the last accepted remove tap, shared by every row, so a second
-     * remove anywhere in the list within 1000 ms is ignored.
+     * Time from elapsedRealtime of the last accepted remove request, from the remove icon or a long
+     * press, shared by every row, so a second remove anywhere in the list within 1000 ms is
+     * ignored.
      */
     private long lastClickTime = 0;
     private FavouritesFragment favoritesFragment;
 
     /**
-     * Wires the adapter into the list as both click listeners and drops the default group
-     * indicator, since getGroupView draws its own arrow.
+     * Wires the adapter into the list as both click listeners and its item long-click listener and
+     * drops the default group indicator, since getGroupView draws its own arrow.
      */
     public FavouritesAdapter(Context ctx, ExpandableListView elv,
                              FavouritesResponse data, FavouritesFragment favoritesFragment) {
@@ -78,6 +82,7 @@
         this._listView = elv;
         this._listView.setOnChildClickListener(this);
         this._listView.setOnGroupClickListener(this);
+        this._listView.setOnItemLongClickListener(this);
         this._listView.setGroupIndicator(null);
         this.data = data;
         this.editMode = false;
@@ -119,6 +124,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the favourite behind a child row with the checks getChildView has always used, so a
+     * long press offers the same item the row shows. It gives null when the backing array is null
+     * or empty or the slot is null.
+     */
+    private FavoriteItem getFavoriteItem(int groupPosition, int childPosition) {
+        if (isCategoryGroup(groupPosition)) {
+            if (this.categoryCount > 0
+                    && null != this.data.getCategories()[groupPosition].getItems()
+                    && this.data.getCategories()[groupPosition].getItems().length > 0
+                    && null != this.data.getCategories()[groupPosition].getItems()[childPosition]) {
+                return this.data.getCategories()[groupPosition].getItems()[childPosition];
+            }
+        } else if (isOtherGroup(groupPosition)) {
+            if (this.otherCount > 0
+                    && null != this.data.getOthers()[0].getData()
+                    && this.data.getOthers()[0].getData().length > 0
+                    && null != this.data.getOthers()[0].getData()[childPosition]) {
+                return this.data.getOthers()[0].getData()[childPosition];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a row to the fragment for removal; both the remove icon and a long press come here, so
+     * they share one debounce window.
+     */
+    private void requestRemove(FavoriteItem item, int groupPosition, int childPosition) {
+        try {
+            // Requests within 1000 ms of the last accepted remove are dropped, across all
+            // rows and both gestures.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (null != item) {
+                // Removal goes to the fragment with both positions; the adapter does not
+                // change its own data here.
+                favoritesFragment.confirmDeleteFavourite(item.getCompanyName(), item.getDocid(), groupPosition, childPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,23 +328,7 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
         // item stays null when the backing array or its slot is null.
-        FavoriteItem item = null;
-
-        if (isCategoryGroup(groupPosition)) {
-            if (this.categoryCount > 0
-                    && null != this.data.getCategories()[groupPosition].getItems()
-                    && this.data.getCategories()[groupPosition].getItems().length > 0
-                    && null != this.data.getCategories()[groupPosition].getItems()[childPosition]) {
-                item = this.data.getCategories()[groupPosition].getItems()[childPosition];
-            }
-        } else if (isOtherGroup(groupPosition)) {
-            if (this.otherCount > 0
-                    && null != this.data.getOthers()[0].getData()
-                    && this.data.getOthers()[0].getData().length > 0
-                    && null != this.data.getOthers()[0].getData()[childPosition]) {
-                item = this.data.getOthers()[0].getData()[childPosition];
-            }
-        }
+        FavoriteItem item = getFavoriteItem(groupPosition, childPosition);
 
         // The subtitle falls back to the merchant name when the item has none.
         String subtitle = "";
@@ -404,21 +439,7 @@
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Taps within 1000 ms of the last accepted remove are dropped, across all
-                    // rows.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (null != finalItem) {
-                        // Removal goes to the fragment with both positions; the adapter does not
-                        // change its own data here.
-                        favoritesFragment.confirmDeleteFavourite(finalItem.getCompanyName(), finalItem.getDocid(), groupPosition, childPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestRemove(finalItem, groupPosition, childPosition);
             }
         });
         // The initials badge colour cycles through four backgrounds by child position; for
@@ -662,6 +683,7 @@
         this._listView = elv;
         this._listView.setOnChildClickListener(this);
         this._listView.setOnGroupClickListener(this);
+        this._listView.setOnItemLongClickListener(this);
         this._listView.setGroupIndicator(null);
         this.data = data;
         this.editMode = false;
@@ -756,4 +778,28 @@
         return true;
     }
 
+    /**
+     * Asks to remove the long-pressed favourite without entering edit mode, through the same
+     * confirmation and debounce as the remove icon. Group rows, headers and rows without an item
+     * are left to the list; a pressed child with an item is consumed so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(parent instanceof ExpandableListView)) {
+            return false;
+        }
+        long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        FavoriteItem item = getFavoriteItem(groupPosition, childPosition);
+        if (null == item) {
+            return false;
+        }
+        requestRemove(item, groupPosition, childPosition);
+        return true;
+    }
+
 }
